The Android TV pairing dialog does not follow the handshake it belongs to. Pressing OK always closes it, even with an empty field, which leaves pairing waiting with nowhere to type a code. A rejected code makes another dialog open from scratch. A dialog still on screen is never closed when the connection succeeds or fails. The connection is also started before the callbacks are installed, so an early pairing request can be missed. Keep a single dialog open until pairing ends, lock it while a code is checked, and let the user retry in place.

Today onDeviceReady stores the device, works out whether the AndroidTV2 variant is in use, reads the port from the matching service, and calls AndroidTVManager.connect(). Only after that does it call setConnectionListener. If the manager reports onPairingRequired or onConnectionFailed while connect() is still running, or on its own thread before setConnectionListener runs, nothing is listening. The pairing dialog then never appears and the user has no way to go on. The fix is simply to install the listener first and call connect() last. I still need to check that connect() does not clear or replace the listener it finds. That seems unlikely, since the current code sets the listener after connecting and expects it to stay.

The dialog is the larger problem. showPairingCodeDialog builds a fresh AlertDialog every time it is called and stores it in pairingDialog, but no code outside that Runnable ever reads that field back. The OK button uses a plain DialogInterface.OnClickListener, so the dialog closes as soon as OK is pressed, whatever happens next. With "a1b2" typed, the AllCaps filter turns it into "A1B2", sendPairingCode("A1B2") is called, and the dialog is gone. If the TV rejects the code and the manager asks for pairing again, an entirely new dialog is built. If the field is empty, OK still closes the dialog and nothing is sent. The manager presumably keeps waiting for a code that can no longer be entered, and only Cancel-less silence remains.

The other callbacks ignore the dialog. onConnected swaps in RemoteFragment2 and onConnectionFailed shows a toast and disconnects. A dialog that is still showing at that moment, for example because the manager asked again just before giving up, stays on screen over the remote or over the device list.

What I want is one dialog per handshake, tied to the manager's callbacks. Pressing OK sends the code and keeps the dialog open with the field and OK locked. Cancel stays usable. onConnected and onConnectionFailed close the dialog. A further onPairingRequired while the dialog is showing means the code was rejected. In that case the same dialog is unlocked and its field cleared, and no new dialog opens on top. OK is disabled whenever the field is empty, so an empty submit cannot happen at all.

To keep the dialog open on OK, I pass null as the builder's positive listener. I then attach a View.OnClickListener to the real button in an OnShowListener, because getButton only returns the button once the dialog has been shown. That is the standard AlertDialog way to stop the automatic dismiss. I considered keeping the builder listener and reopening a new dialog on each retry. But then the typed state disappears, and the stacking problem is just hidden rather than solved. A TextWatcher on the field keeps OK's enabled state in step with whether there is text and whether a result is pending. It looks the button up through the local dialog and checks for null, because text can change before the first show.

The state lives in three fields, all touched only on the UI thread. pairingDialog now means "the dialog on screen for this listener, or null", so its comment changes. A new field holds that dialog's EditText so a retry can clear it. A boolean records that a code has been sent and no answer has come back. A small helper locks or unlocks the field and OK. OK is only ever enabled while the field holds text. The click handler sets the flag and locks the dialog before calling sendPairingCode. If the manager answers synchronously on the UI thread, the state is therefore already consistent when the callback runs.

Closing the dialog goes through one public method that posts to the UI thread, hides the keyboard if the dialog is showing, dismisses it and clears all three fields. Activity.runOnUiThread runs the Runnable immediately when already on the UI thread. So calling it from the onConnected and onConnectionFailed Runnables closes the dialog before the fragment swap or the toast, and nothing waits for a later frame. onDeviceReady also calls it before starting a new handshake, so a dialog left from an earlier device cannot receive this device's answers. The method is public because a host fragment can reasonably call it when it stops listening. The one existing construction site, in the device list fragment, passes a context, the activity and its support fragment manager, and that constructor does not change.

In showPairingCodeDialog, the InputMethodManager lookup moves to the top of the Runnable because the retry branch needs it too. The retry branch only runs when pairingDialog is non-null, showing, and has a stored field. It clears the pending flag, empties the field, unlocks the dialog, which leaves OK disabled because the field is now empty, focuses the field and asks for the keyboard. It then returns without building anything. If the manager happens to ask twice without any code being sent, the same branch just clears the field again, which is harmless.

Cancel keeps its order. It hides the keyboard, calls cancelPairing, then calls disconnect() on the device. Before that, it now resets the flag and forgets the dialog and the field, but only when pairingDialog is the very dialog being cancelled. The comparison uses the DialogInterface passed to onClick, because the local dialog variable is not yet assigned inside the builder chain. Cancel stays enabled while a code is being checked, so if the manager never answers, the user can still get out.

The isFinishing guard stays. The dialog is still built either way, but it is stored in the fields and shown only when the activity is not finishing. A dialog that was never shown is therefore never mistaken for the one on screen by the retry branch or the dismiss method. The comment there changes to say so. The forced keyboard toggle after show() stays as it is.

I deliberately leave onDeviceDisconnected as a log line. That callback reports the Connect SDK connection, not the manager's handshake. Closing the dialog there could cut off a pairing the manager is still running. The SDK's own onPairingRequired also stays empty, as its comment explains.

For two examples, take first the code "a1b2" on a TV that rejects it. Today the dialog closes on OK, "A1B2" is sent, and the manager's next onPairingRequired builds a second dialog. After the change, OK sends "A1B2", the field and OK grey out, and the next onPairingRequired empties the field and unlocks the same dialog. A correct second code followed by onConnected closes it and RemoteFragment2 replaces container_a. Second, with an empty field: today OK closes the dialog and sends nothing. After the change OK is disabled and the dialog stays until text is typed or Cancel is pressed.

A test should pin down several things. The listener must be registered before connect() is called. OK must be disabled for an empty field and must not dismiss the dialog. Only one sendPairingCode call should happen per press while a result is pending. A second onPairingRequired must reuse the showing dialog with an empty, enabled field. onConnected and onConnectionFailed must leave no dialog showing and all three fields cleared. Cancel must still call cancelPairing before disconnect().

@@ -17,10 +17,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -49,9 +53,18 @@
      */
     Activity activity;
     /**
-     * Holds the most recently built pairing dialog; it is only assigned in this class.
+     * The pairing dialog currently on screen for this listener, or null when none is showing.
+     * Only read and written on the UI thread.
      */
     AlertDialog pairingDialog;
+    /**
+     * Code field of the dialog on screen, kept so a rejected code can be cleared for another try.
+     */
+    EditText pairingCodeInput;
+    /**
+     * True between pressing OK and the manager's next callback, while the code is being checked.
+     */
+    boolean awaitingPairingResult;
     /**
      * Performs the swap to RemoteFragment2 once the manager reports a connection.
      */
@@ -73,13 +86,16 @@
         // The device is stored here before the AndroidTV connection starts and stored again in
         // onConnected.
         DeviceManager.getInstance(context).setDevice(device);
+        // A dialog left over from an earlier handshake belongs to another attempt and is closed
+        // before this one starts.
+        dismissPairingDialog();
         // The flag picks both the service name given to getServiceByName() and the mode given to connect(). The
         // port therefore comes from the same service variant the manager is told to use.
         boolean isAndroidTV2 = isAndroidTv2(device);
         int port = device.getServiceByName(isAndroidTV2 ? "AndroidTV2" : "AndroidTV").getServiceDescription().getPort();
-        AndroidTVManager.getInstance(context).connect(device.getIpAddress(), port, isAndroidTV2);
-        // The ConnectionListener installed here captures this device, so the pairing, failure and
-        // success callbacks all act on it.
+        // The ConnectionListener is installed before connect() so that a pairing request or a
+        // failure reported as soon as the connection starts still reaches it. It captures this
+        // device, so the pairing, failure and success callbacks all act on it.
         AndroidTVManager.getInstance(context).setConnectionListener(new AndroidTVManager.ConnectionListener() {
             @Override
             public void onPairingRequired() {
@@ -95,6 +111,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog would otherwise stay open for a handshake that has ended.
+                        dismissPairingDialog();
                         // device is the parameter captured from onDeviceReady.
                         if (device != null) {
                             device.disconnect();
@@ -110,6 +128,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Pairing is over, so the dialog must not stay on top of the remote.
+                        dismissPairingDialog();
                         DeviceManager.getInstance(context).setDevice(device);
                         Log.v(">>>>cdl", ">>>onDeviceReady");
                         RemoteFragment2 remoteFragment2 = new RemoteFragment2();
@@ -120,6 +140,7 @@
                 });
             }
         });
+        AndroidTVManager.getInstance(context).connect(device.getIpAddress(), port, isAndroidTV2);
     }
 
     /**
@@ -134,13 +155,26 @@
     }
 
     /**
-     * Builds and shows a modal code entry dialog on the UI thread. OK forwards the code to
-     * AndroidTVManager, and Cancel ends pairing in the manager and on the device.
+     * Shows a modal code entry dialog on the UI thread. OK forwards the code to AndroidTVManager
+     * and keeps the dialog open, locked, until the manager answers; a further pairing request
+     * means the code was rejected and reopens the same dialog with an empty field. Cancel ends
+     * pairing in the manager and on the device.
      */
     public void showPairingCodeDialog(final ConnectableDevice device) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // A request while a dialog is already showing means the last code was rejected:
+                // the same dialog takes input again instead of a second one opening over it.
+                if (pairingDialog != null && pairingDialog.isShowing() && pairingCodeInput != null) {
+                    awaitingPairingResult = false;
+                    pairingCodeInput.setText("");
+                    setPairingDialogEnabled(true);
+                    pairingCodeInput.requestFocus();
+                    inputManager.showSoftInput(pairingCodeInput, InputMethodManager.SHOW_IMPLICIT);
+                    return;
+                }
                 final EditText edittext = new EditText(context);
                 // The visible password variation shows the typed characters as entered instead of
                 // masking them.
@@ -151,28 +185,25 @@
                 filterArray[0] = new InputFilter.AllCaps();
                 edittext.setFilters(filterArray);
                 edittext.requestFocus();
-                final InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                pairingDialog = new AlertDialog.Builder(context)
+
+                final AlertDialog codeDialog = new AlertDialog.Builder(context)
                         .setTitle(context.getString(R.string.enterpairingcode))
                         .setView(edittext)
                         .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // An empty field sends nothing, but the keyboard is still hidden
-                                // and the button closes the dialog.
-                                if (edittext.getText().toString().length() > 0) {
-                                    AndroidTVManager.getInstance(context).sendPairingCode(edittext.getText().toString());
-                                }
-                                inputManager.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
-                            }
-                        })
+                        // The OK handler is attached once the dialog is shown, so that pressing OK
+                        // does not close the dialog while the code is being checked.
+                        .setPositiveButton(android.R.string.ok, null)
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 inputManager.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+                                // The button closes the dialog, so it is forgotten here. Cancel
+                                // stays enabled while a code is being checked.
+                                if (pairingDialog == dialog) {
+                                    awaitingPairingResult = false;
+                                    pairingDialog = null;
+                                    pairingCodeInput = null;
+                                }
 
                                 // Cancel stops pairing in the manager first and only then calls
                                 // disconnect() on the device.
@@ -181,10 +212,55 @@
                             }
                         })
                         .create();
-                // The dialog is built either way but shown only while the activity is not
-                // finishing, which avoids showing a window for an activity on its way out.
+                codeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        Button okButton = codeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        // OK stays disabled until something is typed.
+                        okButton.setEnabled(edittext.getText().length() > 0);
+                        okButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String code = edittext.getText().toString();
+                                if (code.length() == 0 || awaitingPairingResult) {
+                                    return;
+                                }
+                                // The dialog stays open, but the field and OK are locked until
+                                // the manager reports a connection, a failure or a new request.
+                                awaitingPairingResult = true;
+                                setPairingDialogEnabled(false);
+                                inputManager.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+                                AndroidTVManager.getInstance(context).sendPairingCode(code);
+                            }
+                        });
+                    }
+                });
+                edittext.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // The button only exists once the dialog has been shown.
+                        Button okButton = codeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        if (okButton != null) {
+                            okButton.setEnabled(s.length() > 0 && !awaitingPairingResult);
+                        }
+                    }
+                });
+                // The dialog is built either way but shown, and remembered, only while the
+                // activity is not finishing, which avoids showing a window for an activity on
+                // its way out.
                 if (!activity.isFinishing()) {
-                    pairingDialog.show();
+                    pairingDialog = codeDialog;
+                    pairingCodeInput = edittext;
+                    awaitingPairingResult = false;
+                    codeDialog.show();
                     // Forces the soft keyboard open so the code can be typed at once.
                     inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 }
@@ -192,6 +268,43 @@
         });
     }
 
+    /**
+     * Closes the pairing dialog if one is on screen and forgets it. Safe to call from any thread
+     * and when no dialog is showing; a host can call it when it stops listening for devices.
+     */
+    public void dismissPairingDialog() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pairingDialog != null && pairingDialog.isShowing()) {
+                    if (pairingCodeInput != null) {
+                        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputManager.hideSoftInputFromWindow(pairingCodeInput.getWindowToken(), 0);
+                    }
+                    pairingDialog.dismiss();
+                }
+                pairingDialog = null;
+                pairingCodeInput = null;
+                awaitingPairingResult = false;
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the code field and OK button of the dialog on screen. OK is only enabled
+     * while the field holds text. Must run on the UI thread.
+     */
+    void setPairingDialogEnabled(boolean enabled) {
+        if (pairingDialog == null || pairingCodeInput == null) {
+            return;
+        }
+        pairingCodeInput.setEnabled(enabled);
+        Button okButton = pairingDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(enabled && pairingCodeInput.getText().length() > 0);
+        }
+    }
+
     @Override
     public void onDeviceDisconnected(ConnectableDevice device) {
         Log.v(">>>>cdl", ">>>onDeviceDisconnected");
